Navigation groups under a parent, and the entries inside each group, come back in whatever order SQLite returns them, because neither query has an order clause. The order the menu shows is therefore not something the loader promises. Callers that want a stable layout should be able to ask for groups and their child entries sorted by ascending id. Callers that do not ask should keep exactly today's behaviour. The existing two-argument construction, used for parents 1 to 6, must keep working unchanged.

Today `InitData` runs two kinds of query. One reads the parent table with the selection "parent = " plus the int `parent`. The other runs once per group and reads the children table with "titleid = " plus the group's id. Both pass null as the last argument to `query`, the order-by slot. The existing comment on the parent query already says so: with no order clause, groups come back in whatever order SQLite returns them. The child loop fills `inforNames` and `inforUrls` in lockstep, so their order is just the child cursor's order, and that is unspecified too. For a navigation screen the order of groups and links is the layout itself, and the loader makes no promise about it.

The smallest useful feature is an opt-in option to sort by the `id` column. Both tables carry an `id` column; the projections select it as "id as _id". Ordering on "id" names the real table column, so the alias does not get in the way. I apply the same option to both queries. A caller who wants a stable menu almost always wants stable links inside each group as well. Two separate switches would only add combinations nobody asks for.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes over the `super()` call and the field assignments, and it also stores the new `orderById` field. Every current caller builds the loader with a context and a parent from 1 to 6. Those calls still compile and still get null as the order-by, so their results match today's exactly. The default on the field is false as well, matching the delegation.

I also considered taking an arbitrary order-by string from the caller, but I decided against it. The selection already builds SQL from an int by concatenation. Letting callers pass free text into the order slot would widen what reaches the query for no real gain, since the only ordering anyone needs here is by id. A boolean keeps the surface closed. To keep both query calls from repeating the same conditional, a small private method returns "id" when the option is set and null otherwise. Null is what `query` takes to mean "no ORDER BY", so the default path passes exactly what it passes now.

Here is an example. A parent of 2 has groups with ids 3, 7 and 5, and group 3 has children with ids 12 and 10. Under the present lines the groups arrive in whatever order SQLite returns them, and the children of group 3 likewise, so the result might be 3, 7, 5 with entries 12 then 10. With `new InitNavigationData(ctx, 2, true)`, the parent query carries ORDER BY id. The groups then come back as 3, 5, 7, and group 3's `inforNames` and `inforUrls` hold the entry for id 10 before the one for id 12. The two lists still line up index for index, because they are filled in the same loop. With `new InitNavigationData(ctx, 2)` the order-by is null again and nothing differs from today.

For edge cases, a group with no children still gets two empty lists, since ordering an empty result changes nothing. A parent with no groups still yields an empty `LinkedList`. Sorting does not change which rows are selected, only their sequence. The title and "more" values are still read from the parent cursor after the child query, and sorting the child cursor does not move the parent cursor.

Two comments become inaccurate and need mending. The parent-query comment says flatly that groups come back in whatever order SQLite returns them; that is now true only when the option is off. The comment above the child lists should also say that sorting applies there. The field itself gets a short doc comment saying what the flag does and that it defaults to off.

A test should pin down three things. With the flag on, groups inserted out of id order come back in ascending id order. With the flag on, the children of each group are ordered by id while names and URLs stay paired. With the two-argument constructor, the option is off, so no order clause is passed and the set of groups and entries matches today's.

@@ -26,14 +26,28 @@
 	 * selection text.
 	 */
 	private int parent = 0;
+	/**
+	 * When true, groups and the children inside each group are returned in ascending id order
+	 * instead of whatever order SQLite happens to return them in. Defaults to off.
+	 */
+	private boolean orderById = false;
 	
 	/**
 	 * @param parent
 	 */
 	public InitNavigationData(Context context,int parent) {
+		this(context, parent, false);
+	}
+	
+	/**
+	 * @param parent
+	 * @param orderById true to sort groups and their children by the id column
+	 */
+	public InitNavigationData(Context context,int parent,boolean orderById) {
 		super();
 		this.context = context;
 		this.parent = parent;
+		this.orderById = orderById;
 	}
 	
 	public LinkedList<NavigationChildBean> InitData(){
@@ -45,17 +59,19 @@
 		//--数据库连接--//
 		db = new NaviSQLiteHelper(this.context, PrinenixConstants.NAVIGATION_DATABASE);
 		sqld = db.getReadableDatabase();
-		// parent is an int, so the selection reads, for example, "parent = 2". With no order
-		// clause, groups come back in whatever order SQLite returns them.
-		Cursor cursor = sqld.query(PrinenixConstants.NAVIGATION_PARENT_TBNAME, new String[] {"id as _id", "titlename", "parent", "more"}, "parent = " + this.parent , null, null, null, null);
+		// parent is an int, so the selection reads, for example, "parent = 2". When orderById is
+		// set, groups come back in ascending id order; otherwise there is no order clause and
+		// they come back in whatever order SQLite returns them.
+		Cursor cursor = sqld.query(PrinenixConstants.NAVIGATION_PARENT_TBNAME, new String[] {"id as _id", "titlename", "parent", "more"}, "parent = " + this.parent , null, null, null, idOrder());
 		while (cursor.moveToNext()) {
 			group = new NavigationChildBean();
 			int titleId = cursor.getInt(cursor.getColumnIndex("_id"));
 			
 			SQLiteDatabase childSqld = db.getReadableDatabase();
-			Cursor childCursor = childSqld.query(PrinenixConstants.NAVIGATION_CHILDREN_TBNAME, new String[] {"id as _id", "inforname", "inforurl"}, "titleid = " + titleId, null, null, null, null);
+			Cursor childCursor = childSqld.query(PrinenixConstants.NAVIGATION_CHILDREN_TBNAME, new String[] {"id as _id", "inforname", "inforurl"}, "titleid = " + titleId, null, null, null, idOrder());
 			// inforNames and inforUrls are filled in the same loop, so index i in both lists
 			// refers to the same child row. A group with no children gets two empty lists.
+			// With orderById set, the children are in ascending id order as well.
 			List<String> inforNames = new LinkedList<String>();
 			List<String> inforUrls = new LinkedList<String>();
 			while (childCursor.moveToNext()) {
@@ -82,4 +98,12 @@
 		
 		return NaviData;
 	}
+	
+	/**
+	 * Order clause shared by the group and child queries: "id" when orderById is set,
+	 * otherwise null so that no ORDER BY is added.
+	 */
+	private String idOrder() {
+		return this.orderById ? "id" : null;
+	}
 }
